When a request gets no reply at all, for example on a brief network drop, the user sees the generic error dialog straight away. Nothing is tried again, so every screen has to make the user start over. Screens should be able to ask for a few more attempts before that error appears, with a growing pause between them. A visible progress dialog should show which attempt is under way. Existing screens must keep their single-attempt behaviour. A request that is cancelled must also close its progress dialog, so the dialog cannot stay stuck on screen.

Today the class sends one request. onPreExecute creates the HTTPURLConnection and, unless the task is silent, shows a ProgressDialog that cannot be cancelled. doInBackground calls server.ServerData(path, body) once and stores the result in response. onPostExecute closes the dialog and then decides what to do. A null response goes to ToastMessages.getAlertDialog_wrong and calls neither callback. A reply that parses is routed by its "status" field, and a reply that does not parse ends in onErrorResponse with the server_wrong text.

The weak spot is the null branch. A null from ServerData most likely means the connection failed before any reply arrived, rather than the server turning the request down. That kind of failure is often short-lived. Because there is only one attempt, a short drop surfaces as a hard error. Any caller that wants a retry has to start a whole new task, which opens a second dialog.

I want the retry inside the task, in the background. That keeps one dialog for the whole exchange, keeps the main thread free, and gives callers exactly one outcome, as now. Only a missing reply gets another try. A reply with status "0" or any other status is a real answer from the server, so it stays final. Retrying a request the server has already seen and answered could repeat an action such as a mobile number update. A reply that fails to parse is also final: the server did answer, and it would probably answer the same way again.

Callers choose this through a new five-argument constructor that takes a retry count after silent. It delegates to the four-argument constructor and then sets maxRetries, clamped with Math.max(0, ...) so a negative count cannot cause trouble. The field defaults to 0, so the two existing constructors make exactly one attempt, as they do today. The three kinds of existing callers are unaffected: two use the short forms and one passes silent as true. I could have made retries the default, but that would change timing and behaviour for screens nobody has asked about.

The wait between attempts grows linearly: RETRY_DELAY_MS times the attempt number, with a base of 1500 ms. This is a constant, not a parameter, because callers need to choose how persistent to be, not how to schedule it. A growing wait gives a network that is reconnecting more room on each try without making the first retry slow.

The loop runs only while response is null, attempt is below maxRetries, and the task has not been cancelled. Checking isCancelled stops a cancelled task from sending further requests. The sleep catches InterruptedException because cancel(true) interrupts the worker thread. When that happens I restore the interrupt flag and leave the loop instead of swallowing it. Each further call reuses the same server object built in onPreExecute. ServerData probably opens a fresh connection on every call, but that still has to be checked in HTTPURLConnection.

For feedback, the task's progress type changes from Void to Integer. Before each wait, doInBackground publishes the attempt number. onProgressUpdate then runs on the main thread and updates the dialog message to the existing progress string plus "(attempt/maxRetries)". This reuses the existing resource instead of adding a new one. It is guarded by silent being false and pDialog being non-null, since a silent task never creates the dialog. Changing the generic parameter should be safe for subclasses: the callers are anonymous subclasses that override onResponse and onErrorResponse. They probably do not touch onProgressUpdate or publishProgress, but that is worth a quick search.

Adding retries makes cancellation matter more, because a task can now sit in a sleep for several seconds. A cancelled AsyncTask never reaches onPostExecute, and that is the only place the dialog is dismissed today. A cancelled request would therefore leave a non-cancelable dialog on screen for good. I add onCancelled to dismiss the dialog under the same silent check. It deliberately calls neither callback, because the caller asked for the request to stop. This differs from today only for a caller that cancels, and in that case today's result is a stuck dialog.

Two comments need updating so they stay true. The class comment should describe retries and which constructor turns them on. The comment on the null branch in onPostExecute should say that branch runs only after any retries are used up. The status routing and the JSONException path do not change.

Example one: a task built with maxRetries 2. The first call returns null and the second returns {"status":"1",...}. Today's code has only one attempt, so the user would get getAlertDialog_wrong. With the change, attempt becomes 1, the dialog reads the progress text followed by "(1/2)", the thread sleeps 1500 ms, and the second call's reply goes through the else branch to onResponse. Example two: the same task where every call returns null. There are three calls in total, with waits of 1500 ms and 3000 ms. The dialog shows "(1/2)" and then "(2/2)", and onPostExecute finally shows the same error dialog as today. A task built through the three-argument constructor makes one call, with no progress update, and behaves exactly as before.

A test should pin down several things. ServerData is called exactly maxRetries + 1 times when it keeps returning null, and once when the first reply is non-null. A status "0" reply is never retried and reaches onErrorResponse. A negative count behaves like zero. The old constructors never publish progress. Cancelling during the sleep stops further calls, dismisses the dialog, and calls neither callback.

@@ -16,8 +16,10 @@
 /**
  * This is a base for server communication.
  * A class makes a request body and passes it with the path in the constructor.
+ * When the server gives no reply at all, the request can be sent again a given number of times
+ * (see the constructor that takes maxRetries); by default only one attempt is made.
  */
-public abstract class PostDataTOServer extends AsyncTask<Void, Void, Void> {
+public abstract class PostDataTOServer extends AsyncTask<Void, Integer, Void> {
 
     public HashMap<String, String> postDataParams;
     public String message, path;
@@ -28,6 +30,10 @@
     String body;
     public String response = "";
     private boolean silent =false;
+    // How many extra attempts are made when the server gives no reply; 0 keeps a single attempt.
+    private int maxRetries = 0;
+    // Base wait between attempts; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
     public int success;
 
     public PostDataTOServer(Activity context, String body, String path) {
@@ -47,6 +53,15 @@
         this.path = path;
         this.silent =silent;
 
+    }
+
+    /**
+     * maxRetries sets how many more times the request is sent when the server gives no reply
+     * at all, waiting a little longer before each attempt. The other constructors make one attempt.
+     */
+    public PostDataTOServer(Activity context, String body, String path, boolean silent, int maxRetries) {
+        this(context, body, path, silent);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -71,7 +86,30 @@
     protected Void doInBackground(Void... params) {
         // Runs off the main thread; the result is read on the main thread in onPostExecute.
         response = server.ServerData(path,body);
+        int attempt = 0;
+        // Only a missing reply is retried; any reply from the server, even an error status, is final.
+        while (response == null && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            publishProgress(attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = server.ServerData(path,body);
+        }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread before each new attempt, so the waiting user sees the retry.
+        if (silent == false && pDialog != null && values.length > 0) {
+            pDialog.setMessage(context.getResources().getString(R.string.progress)
+                    + " (" + values[0] + "/" + maxRetries + ")");
+        }
     }
 
     @Override
@@ -85,7 +123,8 @@
         }
         Log.d("===response", "===---" + response);
 
-        // A null reply shows the generic error dialog and calls neither callback.
+        // A null reply, once any retries are used up, shows the generic error dialog and calls
+        // neither callback.
         if (response == null) {
             ToastMessages.getAlertDialog_wrong(context);
         } else {
@@ -108,6 +147,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request never reaches onPostExecute, so the dialog is closed here instead;
+        // neither callback is called.
+        if (silent == false && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     // Must override to handle success  response
     public abstract void onResponse(String response);
 
